When a tester activates the recorded offsets of a context test data set in the editor, linked mode always starts at the first recorded offset, wherever the caret is. The other offsets are linked positions but not stops, so Tab does not reach them one by one. That makes it tedious to check one spot in a long file.

Every recorded offset should be a stop. Stepping should start at the closest recorded offset at or after the caret, then continue in data-set order and wrap around to the ones skipped. If all offsets lie before the caret, start with the first recorded one.

The header comment promises a caret stop at each recorded offset, so that a tester can step through them. The loop that builds the linked positions does not quite deliver that. It creates each position from a document, an offset and a length of 0, and says nothing about where the position belongs in the tab order.

That omission matters because of how JFace treats a group. A LinkedPosition built without a sequence number is marked as not being a stop. When no position in a group carries a number, the group makes only its first position a stop. Here all offsets go into one group, so only the first entry in the list becomes reachable with Tab. The rest are linked, in the sense that typing is mirrored to them, but they are not places the navigation visits.

The second gap is the starting point. Nothing in the method looks at the caret, so entering linked mode jumps to the first recorded offset every time. Someone who has scrolled to a suspicious line and placed the caret there loses that place and gets sent to wherever the data set happens to begin. Once every offset is a stop, this becomes more annoying, because reaching a late offset means pressing Tab past all the earlier ones.

Both gaps have the same remedy, which is the explicit sequence number that LinkedPosition accepts as a fourth constructor argument. If each position gets a distinct rank, every one is a stop, and whichever gets rank 0 is visited first. So I only need to decide which index is first and number the others relative to it. The rank is (i - first + count) % count, which is 0 for the chosen index, rises by one through the rest of the list and then continues from the beginning.

Take offsets 40, 10 and 25 in data-set order with the caret at 20. At present no ranks are given, so the caret lands on 40 and that is the only stop. With the new numbering, 25 is the smallest offset not below 20, so index 2 is first. The ranks become 1 for 40, 2 for 10 and 0 for 25, and the tester visits 25, then 40, then 10. With the caret at 50 nothing qualifies, index 0 is used, and the order is 40, 10, 25, which starts exactly where it starts today.

I considered sorting the offsets and stepping down the document. It would read naturally, but the header says the offsets are collected in data-set order, and that order may well mean something to whoever recorded them. Rotating the list keeps it intact and changes only the entry point. The choice of first stop still compares offsets by value, so an unsorted list such as the one above yields the nearest offset after the caret and not merely the first entry that happens to lie after it.

Another route is one group per offset, which would also make each one a stop without any numbers. I decide against it because it would quietly end the mirroring of typed text between the positions, and nobody needs that to change for the sake of navigation. It would not solve the starting point either. Keeping the single group and passing the rank leaves offsets, lengths and group membership as they are.

For the caret I use the start of the viewer's selected range, which is expressed in coordinates of the viewer's document and so compares directly with the recorded offsets. When text is selected, the start of the selection counts. I read it as soon as the viewer is known, before the model is installed, because a forced install can leave another linked mode first and I do not want the starting point to depend on what that does to the selection.

The comparison is inclusive, so a caret sitting exactly on a recorded offset starts there. An empty list needs no special branch: the lookup returns 0, the loop body never runs, so the remainder is never taken with a count of zero, and the group stays empty as it does now. The signature of activateLinkedMode stays the same, so any subclass that calls it keeps working, though it also gets the new starting point. The header, the method comment and the remark above enter() all describe the old starting behaviour loosely, so they need to say where stepping begins.

The lookup takes only a list and a number, so a test can cover it without an editor. It should pin an unsorted list with the caret between entries, a caret exactly on an offset, a caret behind all of them and an empty list. A check in a running editor is still worth doing, to confirm that Tab visits 25, 40 and 10 in that order for the example above and that typing is still mirrored.

@@ -1,7 +1,10 @@
 /*
  * Loads the context test data set linked to the first selected file and puts the active text
  * editor into linked mode, with a caret stop at each recorded offset. This lets a tester step
- * through those positions with linked-mode navigation. execute derives the data filename from the
+ * through those positions with linked-mode navigation. Stepping starts at the closest offset at or
+ * after the caret and goes on in data-set order, wrapping around to the offsets that were skipped.
+ * If every offset lies before the caret, it starts at the first one of the data set.
+ * execute derives the data filename from the
  * file's portable location and collects the offsets in data-set order. It then passes them to
  * activateLinkedMode. That method does nothing unless the part is an AbstractTextEditor that has a
  * document and adapts to an ITextViewer.
@@ -31,7 +34,10 @@
 public class TestAutomationOffsetMarkerCommandHandler extends AbstractContextCommandHandler {
 
 	/**
-	 * Activate Linked Mode in the editor with a linked position at each of the given offsets
+	 * Activate Linked Mode in the editor with a linked position at each of the given offsets. Every
+	 * position is a tab stop. The first one visited depends on the caret, see
+	 * {@link #getFirstStopIndex(List, int)}; the others follow in the order of the list, wrapping
+	 * around at its end.
 	 */
 	protected void activateLinkedMode(IEditorPart part, List<Integer> offsets) throws Exception {
 		// Any other kind of editor part is ignored without error.
@@ -46,14 +52,23 @@
 				if (target instanceof ITextViewer) {
 					ITextViewer textViewer = (ITextViewer) target;
 
+					// Read the caret before the model is installed, as leaving another linked mode
+					// may move it. For a selection this is its start.
+					int caret = textViewer.getSelectedRange().x;
+
 					// Activate Linked Model
 					LinkedModeModel model = new LinkedModeModel();
 					LinkedPositionGroup group = new LinkedPositionGroup();
 
 					// offsets
-					for (Integer offset : offsets) {
+					int count = offsets.size();
+					int first = getFirstStopIndex(offsets, caret);
+					for (int i = 0; i < count; i++) {
+						// Without a rank only the first position of the group would be a tab stop.
+						// Rank 0 is visited first, the list order is kept from there on.
+						int rank = (i - first + count) % count;
 						// Each position has zero length, so for offset 10 it is a single caret point.
-						group.addPosition(new LinkedPosition(doc, offset, 0));
+						group.addPosition(new LinkedPosition(doc, offsets.get(i), 0, rank));
 					}
 
 					model.addGroup(group);
@@ -62,13 +77,29 @@
 					model.forceInstall();
 
 					LinkedModeUI ui = new LinkedModeUI(model, new ITextViewer[] { textViewer });
-					// enter() starts linked mode in the viewer, placing the caret at the group's
-					// positions.
+					// enter() starts linked mode in the viewer, placing the caret at the position
+					// with rank 0.
 					ui.enter();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the offset at which stepping starts. This is the closest offset at or
+	 * after the caret, or the first one of the list if every offset lies before the caret.
+	 */
+	protected int getFirstStopIndex(List<Integer> offsets, int caret) {
+		int first = -1;
+		for (int i = 0; i < offsets.size(); i++) {
+			int offset = offsets.get(i);
+			// The list need not be sorted, so keep looking for a closer offset.
+			if (offset >= caret && (first < 0 || offset < offsets.get(first))) {
+				first = i;
+			}
+		}
+		return first < 0 ? 0 : first;
 	}
 
 	@Override
